The item list adapter gives poor errors when its inputs do not match what it expects. If the items_row layout lacks one of the widgets the holder looks up, the field quietly stays null and the row later crashes during binding with a bare NullPointerException that names no widget. If a widget has a different class, the failure is an unexplained cast error. A stale position reaches the list's own index error, which says nothing about the adapter. Each of these failures should happen as early as possible and say which widget, or which position and list size, is at fault.

Right now the holder constructor casts the result of each itemView.findViewById call straight to the field type. Its own comment admits that an id findViewById cannot find leaves the field null. Nothing fails at that point. onBindViewHolder then calls setText, setChecked, setShowMode or setOnClickListener on the null field. The crash lands inside binding as a NullPointerException that does not name the id, and it may come long after the row was inflated. If the view exists but has another class, the cast throws a ClassCastException. It reports the two class names but not which of the fourteen lookups was wrong.

onBindViewHolder has a similar gap. It calls itemsList.get(position) again for every field and relies on the list to reject a bad position. The comment there says so. The caller's list can change without a notify call, and the activity passes in CommonListClass.getItemList(), which it probably mutates elsewhere. So a stale position is a realistic case. For a two-element Arrays.asList list, binding position 2 today throws ArrayIndexOutOfBoundsException with a message about index 2 and length 2. Nothing in it says that the adapter's list and the RecyclerView disagree.

For the holder, I want every lookup to go through one helper. It takes the row view, the id, the id's name as text, and the expected class. It throws IllegalStateException when the view is missing, with a message like "items_row has no view with id itemNameTv; ItemsAdapter cannot bind its rows". When the view has the wrong type, the message names the id, the actual simple class name and the expected one. It returns type.cast(found), so no unchecked cast is left for the compiler to turn into a bare ClassCastException at the assignment. The helper must be a private static method on ItemsAdapter, because AccontViewHolder is a non-static inner class and cannot declare static members. The holder can still call it directly.

I considered a null check inside onBindViewHolder for each field instead. That would still fail late, once per bind rather than once per inflation, and it would bury the layout problem under data binding. Checking in the constructor means onCreateViewHolder itself fails, which is where the layout contract belongs. Passing the id name as a string is a little redundant with R.id, but resolving resource entry names would need a Resources lookup that the holder does not have cleanly, and a literal keeps the message exact. Every one of the fourteen fields is used unconditionally during binding, so every one is required. None can be left optional.

Subclasses still pass the type check. That matters because support-library inflation may produce AppCompat subclasses of TextView, CheckBox and Button, and isInstance accepts those. It also means a CheckBox used where a Button is expected would pass, since CheckBox is a Button subclass. I accept that, because binding only calls Button methods on it.

For binding, I add one range check at the top of onBindViewHolder, before the first get. It covers both negative positions and positions at or past itemsList.size(). It throws IndexOutOfBoundsException, so any caller that catches that type still catches it. The message gives the position, the current size and a hint to notify the adapter. With the same two-item list, binding position 2 now reports "Cannot bind item row at position 2: the adapter holds 2 items; notify the adapter after changing its list". Positions 0 and 1 bind exactly as before, so the existing test binding a pictured and a plain item is unaffected. Its holder comes from the real items_row layout, which has every id, so creating the holder still succeeds.

Two comments become false and need mending. The holder's comment about null fields now has to say that a missing or mistyped widget makes creation throw. The onBindViewHolder comment about relying on get must describe the up-front check. The remark about the edit button sharing the addremark id stays true.

A test should inflate a layout that lacks one of the ids and assert that creating the holder throws IllegalStateException naming that id. A second case should put a plain View under one of the button ids and check that the message names the actual and expected classes. A third should bind position 2, and also position -1, on a two-item adapter and check both the exception type and that the message contains the position and the size.

@@ -60,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(AccontViewHolder holder, int position) {
-        // Each field calls itemsList.get(position) again; position must be below getItemCount(),
-        // or get throws IndexOutOfBoundsException.
+        // Each field calls itemsList.get(position) again, so the position is checked once up front
+        // and a stale one fails with the position and the list size in the message.
+        if (position < 0 || position >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind item row at position " + position
+                    + ": the adapter holds " + itemsList.size()
+                    + " items; notify the adapter after changing its list");
+        }
         holder.itemNameTv.setText(itemsList.get(position).getName());
         holder.itemMenuNameTv.setText(itemsList.get(position).getMenuName());
         holder.itemRateTv.setText(itemsList.get(position).getSellRate());
@@ -133,8 +138,25 @@
 
 
     /**
-     * Looks up each widget once per inflated row, so binding does no view searches; an id that
-     * findViewById cannot find leaves its field null.
+     * Finds the view with the given id in an inflated items_row and checks its type, so a broken
+     * layout fails when the row is created, naming the id, instead of later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("items_row has no view with id " + idName
+                    + "; ItemsAdapter cannot bind its rows");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("items_row view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up each widget once per inflated row, so binding does no view searches; a widget that
+     * is missing or of the wrong type makes creating the holder throw.
      */
     public class AccontViewHolder extends RecyclerView.ViewHolder {
         private TextView itemNameTv, itemRateTv,itemMenuNameTv,itemCretaDateTv, itemChinesenameTv,itemtamilNameTv;
@@ -146,26 +168,26 @@
 
         public AccontViewHolder(View itemView) {
             super(itemView);
-            itemNameTv= (TextView) itemView.findViewById(R.id.itemNameTv);
-            itemRateTv= (TextView) itemView.findViewById(R.id.itemRateTv);
-            itemMenuNameTv= (TextView) itemView.findViewById(R.id.itemMenuNameTv);
-            itemCretaDateTv= (TextView) itemView.findViewById(R.id.createDateTv);
-            itemChinesenameTv= (TextView) itemView.findViewById(R.id.itemChineseNameTv);
-            itemtamilNameTv= (TextView) itemView.findViewById(R.id.itemTamilNameTv);
+            itemNameTv= requireView(itemView, R.id.itemNameTv, "itemNameTv", TextView.class);
+            itemRateTv= requireView(itemView, R.id.itemRateTv, "itemRateTv", TextView.class);
+            itemMenuNameTv= requireView(itemView, R.id.itemMenuNameTv, "itemMenuNameTv", TextView.class);
+            itemCretaDateTv= requireView(itemView, R.id.createDateTv, "createDateTv", TextView.class);
+            itemChinesenameTv= requireView(itemView, R.id.itemChineseNameTv, "itemChineseNameTv", TextView.class);
+            itemtamilNameTv= requireView(itemView, R.id.itemTamilNameTv, "itemTamilNameTv", TextView.class);
 
-            itemActiveCb= (CheckBox) itemView.findViewById(R.id.itemActiveChBox);
-            itemOPenCb= (CheckBox) itemView.findViewById(R.id.itemOpenChBox);
-            itemFreeCb= (CheckBox) itemView.findViewById(R.id.itemFreeChBox);
+            itemActiveCb= requireView(itemView, R.id.itemActiveChBox, "itemActiveChBox", CheckBox.class);
+            itemOPenCb= requireView(itemView, R.id.itemOpenChBox, "itemOpenChBox", CheckBox.class);
+            itemFreeCb= requireView(itemView, R.id.itemFreeChBox, "itemFreeChBox", CheckBox.class);
 
             // This is the view that the image loader fills or clears on each bind.
-            itemImage= (ImageView) itemView.findViewById(R.id.imageLoaderItems);
+            itemImage= requireView(itemView, R.id.imageLoaderItems, "imageLoaderItems", ImageView.class);
 
-            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            swipeLayout = requireView(itemView, R.id.swipe, "swipe", SwipeLayout.class);
             // The edit button is the view with id addremark, the same id the swipe listener
             // animates.
-            editBtn = (Button) itemView.findViewById(R.id.addremark);
-            leafBtn = (Button) itemView.findViewById(R.id.leaf);
-            deleteBtn = (Button) itemView.findViewById(R.id.delete);
+            editBtn = requireView(itemView, R.id.addremark, "addremark", Button.class);
+            leafBtn = requireView(itemView, R.id.leaf, "leaf", Button.class);
+            deleteBtn = requireView(itemView, R.id.delete, "delete", Button.class);
 
         }
     }
